The ApiClient tests always send their request under the same event number, 9177, and then check that 9177 comes back. That cannot tell whether the client really hands back the caller's event number or just reports a fixed value. The bodiless 204 case also never checks which event number its answer carries. The tests should be able to send a request under any event number, and should show that two requests with different numbers each come back under their own. The 204 answer should be checked to return under the request's number too.

Today every request in the test goes through one helper, fetch(String url). It clears the stored response, calls ApiClient.request with the hard-wired event number 9177, and waits until the listener on channel 3 has stored a new ApiResponse. The listener also records the event number it was called with in the field event. The first test then asserts that event is 9177 after both a successful and a failed call. The comment in fetch says as much: 9177 is the number the answer comes back with.

The weakness is that a single constant proves little. If ApiClient ignored its event-number argument and always posted some fixed number that happened to be 9177, or if it reused the number from an earlier call, these asserts would still pass. What the test really means to say is that the answer comes back under the request's own number. Showing that needs at least two different numbers, sent one after the other against the same server.

The smallest way to get there is to let fetch take the event number as a parameter and keep the one-argument form as a thin wrapper that passes 9177. Then fetchTopics and the 204 test keep working unchanged, and their existing asserts on 9177 still mean exactly what they do now. I prefer this to switching every call site to an explicit number, because the existing tests are about status and response code, and the shared default keeps them short. The comment about 9177 moves to the wrapper and says the earlier tests expect it. The comment about clearing the response stays with the two-argument method, which is still the one that clears it.

For the new case I use a local HttpServer, as the 204 test already does, rather than BackendServer. The point is the event-number round trip, not the catalogue endpoint. A tiny server also avoids touching the BASE_URL preference, since the 204 test already shows that a full URL is accepted. The handler answers 200 with a short body, "{}" encoded as UTF-8, so the client takes its normal success path. The first test shows that a 200 with a body gives status 0 and response code 200. Writing the bytes needs StandardCharsets, so that import comes in next to the other java.net and java.time imports.

As an example, the new test first fetches with 4242. Under the new helper the listener should record event 4242 and a response with status 0 and code 200. Then it fetches the same URL with 9178 and expects event 9178, again with status 0. Under the present code that test cannot even be written, because fetch always sends 9177, so any request comes back as 9177. I pick 9178 on purpose: it sits next to the old constant, so a client that was off by one or reused the previous number would fail.

I also sharpen the 204 test with one more assert, that event is 9177 after the bodiless answer. The first test already shows that a failed connection still comes back under the request's number with status 1. So it is consistent to expect the same of a 204, and today that case only checks the status. I do not assert a response code there. Whether the client reports 204 for an answer with no body is not something these lines establish, and I would rather not pin down a guess.

A few things stay as they are. response is still set to null before each request, so the second fetch in the new test cannot return the first answer. tearDown still unregisters the listener and stops BackendServer, which is harmless when this test never started it. The local server is stopped in a finally block, as in the 204 test, so a failed assert does not leave it running. Registering the listener after server.start follows the pattern of the other tests.

What the tests now pin down is that ApiClient passes its event-number argument through to channel 3 for each call on its own. This holds for a 200 answer, with two distinct numbers in sequence, and for a bodiless answer under the default number. The status codes that the existing tests already check are unchanged.

@@ -17,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
 
@@ -54,10 +55,14 @@
     }
 
     private ApiResponse fetch(String url) throws InterruptedException {
+        // 9177 is the event number the first two tests expect back, as their asserts on event show.
+        return fetch(url, 9177);
+    }
+
+    private ApiResponse fetch(String url, int eventNumber) throws InterruptedException {
         // Cleared first so that the wait cannot return the response of an earlier call.
         response = null;
-        // 9177 is the event number the answer comes back with, as the asserts on event show.
-        ApiClient.request(url, (HashMap<String, String>) null, null, 9177, false);
+        ApiClient.request(url, (HashMap<String, String>) null, null, eventNumber, false);
         Waits.until(() -> response != null, Duration.ZERO);
         return response;
     }
@@ -95,9 +100,38 @@
         EventBus.getInstance().forEvent(3).register(listener, 1);
         try {
             assertEquals(1, fetch("http://localhost:" + server.getAddress().getPort() + "/").getStatus());
+            assertEquals(9177, event);
         } finally {
             // stop(0) closes at once without waiting for open exchanges.
             server.stop(0);
         }
     }
+
+    @Test
+    public void eachAnswerComesBackUnderItsOwnRequestsEventNumber() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        EventBus.getInstance().forEvent(3).register(listener, 1);
+        try {
+            String url = "http://localhost:" + server.getAddress().getPort() + "/";
+
+            ApiResponse first = fetch(url, 4242);
+            assertEquals(4242, event);
+            assertEquals(0, first.getStatus());
+            assertEquals(200, first.getResponseCode());
+
+            // A number right next to the default catches a client that reuses or offsets the last one.
+            ApiResponse second = fetch(url, 9178);
+            assertEquals(9178, event);
+            assertEquals(0, second.getStatus());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
